An image message is meant to react to a plain click only while its picture has loaded. Today the image view reports itself as clickable while a placeholder or error image is showing, so accessibility services offer an activation that does nothing. If a loaded picture is later released and the placeholder returns, clicking it still reports a click on that message. The view should be clickable exactly while the loaded picture is on screen, and not before loading, after a failure or after a release. Long clicks and clicks on loaded pictures must keep working as they do now.

The rule this holder wants is already written down beside the click listener: only a successfully loaded image becomes clickable, and a placeholder or error image stays without a listener. The code keeps that rule at one moment only. It sets the click listener to null just before the load starts, installs a real one in onResourceReady, and does nothing about clicks at any other point in the life of the load.

The first gap is in the reset itself. On Android, setOnClickListener marks a view as clickable if it is not so already, and it does that for a null argument too. The line that is supposed to take the click away therefore turns the clickable flag on, even on the very first bind. A placeholder has no listener but says that it is clickable, and an accessibility service passes that on as an action that has no effect. If the load fails, the error image keeps saying so until the holder is bound again.

The second gap comes after a successful load. Glide can take a resource back from its target, for instance when the host pauses all requests including completed ones, and it then calls onLoadCleared, which puts the placeholder back into the view. The target only overrides onResourceReady, so the listener survives. The user sees a placeholder, taps it, and onMessageClicked fires. If the image is then requested again and that load fails, the error image inherits the same live listener.

Take a message whose picture never loads. At present the view has a null listener and isClickable is true, both while it waits and after the failure. With the new code the listener is still null and isClickable is false throughout. Now take a message whose picture loads and is later cleared. At present the listener is set and isClickable is true both before and after the clearing. With the new code both hold only while the picture is there; after onLoadCleared the listener is null and isClickable is false, and a later onResourceReady brings them back, because setting a real listener makes the view clickable again.

I want one small private function that drops the listener and then sets isClickable to false. The order matters: with the flag set first, the null listener would switch it straight back on. I call it before the load begins and from onLoadFailed and onLoadCleared, each time after the superclass has put its drawable in place. The failure callback often finds the click already gone, but stating it there ties the error image to the rule directly instead of leaning on the order in which Glide happens to call things.

An alternative is to leave the listener in place and have it check at click time whether a picture is loaded. That would stop the stray call to onMessageClicked, but the view would still present itself as clickable, which is half of the problem. Disabling the whole view is too strong, since it would also stop long clicks, and those are meant to work from the moment the message is bound. I leave the long click alone; it has its own flag on the view, so clearing the clickable one does not touch it.

Recycling deserves a look. Every bind creates a new target for the same image view, and Glide clears the request already attached to that view when the new one is started. The old target's onLoadCleared then runs before the new load can deliver anything, so it cannot strip the click from a fresh picture. The captured message is also safe, as each target wires its own. One side effect is that on newer Android versions a view with automatic focusability stops taking keyboard focus while it is not clickable, which suits a placeholder but should be checked against the layout.

A test should drive the target through its callbacks and look at hasOnClickListeners and isClickable after each: both false after bind and after a failure, both true after a successful load, both false after a clear, and true again after a reload. It should also confirm that a click on the loaded picture reports the right message and that isLongClickable stays true throughout. The comment at the top needs to describe the wider rule as well, since it only speaks of wiring the click after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message loaded with Glide into a rounded image view. Long clicks work as soon as
- * the message is bound, but a plain click is only wired after the image has loaded. GIFs are
- * fitted and cross-faded, while other images are centre-cropped. Corner shape and gravity follow
- * the message's side and its vertical position in the group.
+ * the message is bound, but the view is only clickable while the loaded image is on screen. A
+ * placeholder or error image is never clickable, also when it replaces an image that Glide has
+ * released. GIFs are fitted and cross-faded, while other images are centre-cropped. Corner shape
+ * and gravity follow the message's side and its vertical position in the group.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -64,21 +65,44 @@
             requestBuilder
                 .centerCrop()
         }
-        // A listener from an earlier bind of this recycled holder is dropped first.
-        imageView.setOnClickListener(null)
+        // Neither the listener nor the clickable state from an earlier bind of this recycled holder
+        // may carry over to the new message.
+        disableClick()
         glideBuilder.into(object : DrawableImageViewTarget(imageView) {
             override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
             ) {
                 super.onResourceReady(resource, transition)
-                // Only a successfully loaded image becomes clickable; a placeholder or error image
-                // stays without a click listener.
+                // Only a successfully loaded image becomes clickable; setting the listener also
+                // marks the view as clickable again.
                 imageView.setOnClickListener {
                     messageListeners.onMessageClicked(imageView, message)
                 }
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                disableClick()
+            }
+
+            override fun onLoadCleared(clearedDrawable: Drawable?) {
+                super.onLoadCleared(clearedDrawable)
+                // Glide has released the image, so the placeholder is on screen again.
+                disableClick()
+            }
         })
+    }
+
+    /**
+     * Takes the plain click away from the image view until an image is loaded again. The long click
+     * is left as it is.
+     */
+    private fun disableClick() {
+        imageView.setOnClickListener(null)
+        // Setting a listener marks the view as clickable, even when it is null, so the flag has to
+        // be reset afterwards.
+        imageView.isClickable = false
     }
 
     override fun loadMessageBackground(previousMessage: Message?, message: Message, nextMessage: Message?) {
